The step 2 approval requests for new and existing daily deposits go out with a malformed query string that carries an extra parameter with an empty name. Both requests should send only the parameters they intend, so that strict query parsing on the way to the server has nothing to trip over.

Both deposit approval calls declare their fixed query in the @PUT path, and in both the query opens with "?&". The "&" separates parameters, so one placed directly after "?" means that an empty parameter comes before patch=true. OkHttp, which parses the relative URL for Retrofit, does not drop that empty piece. It keeps it as a parameter whose name is the empty string and whose value is null, and writes it back out in the final URL.

For periNewDepositStep2 the request currently ends in daily/new/approval?&patch=true, which parses to two parameters, the empty one and patch. With the query starting correctly it ends in daily/new/approval?patch=true and parses to patch alone. For periExistDepositStep2 with a depositSerialId of "42", the present result is existing/approval?&patch=true&type=existing&step=2&depositSerialId=42, which has five parameters. Afterwards it has the four intended ones, with the same values and in the same order.

I fix the two path strings and leave the fixed values there. Turning patch, type and step into @Query arguments would also avoid the stray separator, but it would change the method signatures that PeriNetworkManager works against and would let callers vary values that are meant to be constant. The server probably ignores the empty parameter today, so I expect the approvals to behave the same. That is still worth checking once against the real endpoint. I also extend the comment above each path, because a leading "&" is easy to type and looks harmless. The comment on the existing-deposit call leaves out patch=true when it lists the fixed queries, so I complete that list.

A test should run both methods against a mock web server and look at the recorded request URL. It should pin the exact set of query parameter names, including that no empty name is among them, and check that patch is still "true". For the existing deposit it should also check type, step and a depositSerialId that needs URL encoding.

@@ -59,9 +59,11 @@
         "add_integrity_header:true"
     )
     /**
-     * patch=true is fixed in the relative URL, so every call sends it along with the body.
+     * patch=true is fixed in the relative URL, so every call sends it along with the body. It must
+     * follow the '?' directly: OkHttp keeps a leading '&' as an extra query parameter with an
+     * empty name.
      */
-    @PUT("deposits-and-savings/deposits/daily/new/approval?&patch=true")
+    @PUT("deposits-and-savings/deposits/daily/new/approval?patch=true")
     fun periNewDepositStep2(@Body body: PeriDepositBody): Single<PeriDepositStep2Response>
 
     //STEP 3
@@ -122,9 +124,11 @@
         "add_integrity_header:true"
     )
     /**
-     * Sends the fixed queries type=existing and step=2 along with the depositSerialId passed in.
+     * Sends the fixed queries patch=true, type=existing and step=2, and Retrofit appends the
+     * depositSerialId passed in after them. The first query must follow the '?' directly: OkHttp
+     * keeps a leading '&' as an extra query parameter with an empty name.
      */
-    @PUT("deposits-and-savings/deposits/daily/existing/approval?&patch=true&type=existing&step=2")
+    @PUT("deposits-and-savings/deposits/daily/existing/approval?patch=true&type=existing&step=2")
     fun periExistDepositStep2(@Query("depositSerialId")depositSerialId: String, @Body body: PeriDepositBody): Single<PeriDepositStep2Response>
 
     @Headers(
